On a camera that has no torch, the flash button still switches video mode and food mode to torch. The photo cycle already skips modes the camera does not support, but these two toggles send flash_torch unchecked. The icon then claims the light is on when nothing lights up. In food mode the useless choice is also saved as a preference. The two toggles should only offer torch when the current camera supports it, and otherwise keep the flash off. A stale food-mode torch preference should be cleared in that case.

The general branch of onClick builds the off, auto, on, torch list and checks every candidate with essentialController.supportsFlashMode before it commits anything. So on the photo cycle the button never shows a mode the camera cannot honour. The video and food branches work differently. They look only at whether flashMode equals "flash_off". If it does, they set flashMode to "flash_torch", call controller.setFlashMode("flash_torch") and swap the icon to the lit one. Nothing asks whether the camera has a torch. On a front camera, or on a device whose flash cannot stay on, the button therefore lies about the light. In food mode it also writes preference_open_torch_in_food as true, and that value is probably read back the next time food mode opens.

I want both toggles to offer torch only when the camera can actually do it, matching the rule the general cycle already follows. One way would be to copy the supportsFlashMode call into each branch. Instead I add a small private helper, supportsTorch, that asks essentialController.supportsFlashMode("flash_torch"). Both branches then say the same thing in the same words, and there is one place to adjust if torch support ever needs a different test. It stays private, so nothing outside this listener has to know about it. The activity only constructs the listener with itself and attaches it to flashButton.

The simplest shape is to add "&& supportsTorch()" to the existing flash_off test in both branches. When the camera has no torch, the condition is false and control falls to the else part that already exists. That part sets flashMode to "flash_off", calls controller.setFlashMode("flash_off") and shows the off icon. I prefer this to an early return that does nothing. In food mode the else part also writes preference_open_torch_in_food as false, so a true value saved while a torch-capable camera was active gets cleared instead of lingering. An early return would leave that stale value in place.

Take a concrete case: video mode on a torchless camera, flashMode "flash_off". Today one tap produces flashMode "flash_torch", setFlashMode("flash_torch") and the ic_flash_on icon. A second tap goes back to off. With the new condition, every tap keeps flashMode at "flash_off", repeats setFlashMode("flash_off") and keeps ic_flash_off. On a camera that does support torch nothing changes: off goes to torch and torch goes to off, exactly as now.

Food mode on the same torchless camera, with flashMode "flash_off" and the preference stored as true, is the second case. Today the tap selects torch, shows ic_food_flash_torch and stores true again. Under the new lines it stays off, shows ic_food_flash_off and stores false. A tap while flashMode is already "flash_torch" on such a camera, for instance after switching lenses, also lands in the off branch, just as it does today.

Re-sending "flash_off" to the controller when it is already off should be harmless. setFlashMode is probably idempotent for an unchanged mode. I have not touched the general branch at all. It keeps its loop, its final support check and its save of preference_flash. The video branch still saves nothing, and I leave that alone because it is a separate behaviour.

Two comments become inaccurate and need mending. The video branch comment says any mode other than flash_off switches to off. It should now also say that a camera without a torch stays off. The file header says video and food mode toggle between off and torch. It should add that they stay off when the camera has no torch. I also put a short comment on the food condition explaining that falling through clears the stored torch choice. The helper gets a brief doc comment explaining why it exists next to the general cycle's own checks.

A test would mock essentialController to report no torch support. It would then assert that in video mode and food mode a tap from "flash_off" leaves flashMode at "flash_off" and sets the off icon, and that food mode writes preference_open_torch_in_food as false. A second case with torch supported should pin down the unchanged off-to-torch-to-off toggle in both modes, including the true preference in food mode.

@@ -1,8 +1,9 @@
 /*
  * Cycles the rear flash setting on each click. Each change goes to the camera controller, the
  * activity's flashMode field and the flash button icon. Video mode and food mode toggle only
- * between off and torch. Other modes step through off, auto, on and torch, and skip any mode the
- * camera does not support. Food mode stores its torch choice as its own boolean preference, while
+ * between off and torch, and stay off when the camera has no torch. Other modes step through off,
+ * auto, on and torch, and skip any mode the camera does not support. Food mode stores its torch
+ * choice as its own boolean preference, while
  * the general cycle saves the mode string under preference_flash.
  */
 package com.ixlalor.camerax.main.ui;
@@ -38,14 +39,16 @@
             // In video mode the button toggles only between off and torch, and the choice is not
             // saved to preferences.
             if (this.activity.videoModeOn) {
-                if (this.activity.flashMode.equals("flash_off")) {
+                // Torch is offered only when the camera supports it, as the general cycle does for
+                // every mode it steps through.
+                if (this.activity.flashMode.equals("flash_off") && supportsTorch()) {
                     this.activity.flashMode = "flash_torch";
                     controller.setFlashMode("flash_torch");
                     this.activity.flashButton.setImageResource(R.drawable.ic_flash_on);
                     return;
                 }
                 // Any mode other than flash_off switches to off here, including auto or on carried
-                // over from photo mode.
+                // over from photo mode. A camera without a torch also stays off here.
                 this.activity.flashMode = "flash_off";
                 controller.setFlashMode("flash_off");
                 this.activity.flashButton.setImageResource(R.drawable.ic_flash_off);
@@ -53,7 +56,9 @@
                 // The food branch uses its own icons and records the choice under
                 // preference_open_torch_in_food, apart from preference_flash.
                 SharedPreferences.Editor foodFlashEditor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-                if (this.activity.flashMode.equals("flash_off")) {
+                // Without torch support the branch falls through to off, which also clears a torch
+                // choice saved earlier under preference_open_torch_in_food.
+                if (this.activity.flashMode.equals("flash_off") && supportsTorch()) {
                     this.activity.flashMode = "flash_torch";
                     controller.setFlashMode("flash_torch");
                     this.activity.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
@@ -97,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Whether the current camera can keep its flash lit as a torch. Video and food modes ask this
+     * before switching to flash_torch, since only the general cycle checks support on its own.
+     */
+    private boolean supportsTorch() {
+        return this.activity.essentialController.supportsFlashMode("flash_torch");
+    }
 }
